Downloaded question data can come out garbled or fail to parse, even though the bytes are fine. Text from the server is always decoded as UTF-8, whatever charset the response declares in its Content-Type. Text from a server or from the assets keeps a leading byte order mark, which sits in front of the opening brace and breaks the JSON. Both loaders should hand back clean text: in the declared charset when the server names one the platform supports, UTF-8 otherwise, and never with a leading byte order mark.

Both loaders end in the same private reader. It copies the whole stream into a byte buffer and then calls outputStream.toString("UTF-8"). The asset loader and the server loader pass nothing else, so the charset never changes. The comments on both public methods say "as UTF-8 text". That is a fair assumption for a file we ship, but not for an HTTP response, where the server states the encoding in the Content-Type header. loadJsonFromServer never reads that header. A response declared as "application/json; charset=ISO-8859-1" that carries the byte 0xE9 for "é" decodes today to the replacement character U+FFFD. The JSON may still parse, but every accented word in the quiz comes out mangled.

The second weakness affects both sources. Editors on some platforms save UTF-8 with a byte order mark, the bytes EF BB BF. Decoding those as UTF-8 gives the character U+FEFF at the start of the string. An asset holding EF BB BF 7B 7D comes back today as a three-character string, U+FEFF followed by "{}". The JSON parser the callers probably feed it into does not treat U+FEFF as whitespace, so parsing the whole document fails. MainActivity then has nothing to work with, even though the file is fine. After the fix the same bytes give "{}", two characters long.

I want the reader to take the charset as a parameter and to drop a leading U+FEFF after decoding. Dropping it after decoding rather than checking the first three bytes keeps one rule for every charset. UTF-8 turns EF BB BF into U+FEFF. The "UTF-16" decoder already swallows its own mark. A UTF-16LE or UTF-16BE declaration leaves the mark in place as U+FEFF. The character check covers all of these cases without a table of byte patterns. Only the first character is removed, and only when it is exactly U+FEFF. A U+FEFF anywhere else in the text is ordinary content and stays.

I also considered leaving readText alone and stripping the mark in each caller. That repeats the same logic in two places, and the charset would still be fixed inside the reader. Passing the charset in keeps the one loop that reads and closes the stream. The asset loader passes UTF-8 explicitly, because an asset has no header to consult and the packaged data is written in UTF-8.

For the server, the charset comes from connection.getContentType(). That value can be null, may contain several parameters separated by semicolons, may write "Charset" in any case, and may put the name in double quotes. I match the parameter name case-insensitively with Locale.US. Otherwise the match would rest on the device's default locale, even though "CHARSET" has no letter that a Turkish locale lowercases differently. Quotes are stripped only when the value both starts and ends with one and is longer than a single character.

A declared name can be illegal or unsupported on the device. Charset.forName reports these cases with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that type and fall back to UTF-8. This matters for compatibility. If the reader kept using the string overload of toString, an unknown name would throw UnsupportedEncodingException, which is an IOException. loadJsonFromServer would then return "" for a body that worked yesterday. Resolving to a Charset object first and decoding with new String(bytes, charset) avoids that, because that constructor never throws for a bad name. An empty value after "charset=" is illegal, so it falls back to UTF-8 too.

The default stays UTF-8 in every path that had no information before. No header, a header without a charset parameter, an unusable name, and every asset all decode as they do today. Only a leading mark is dropped. The behaviour changes only for servers that explicitly declare another charset, and for any text that begins with U+FEFF. The status check, the timeouts, the disconnect in the finally block and the "" results on failure stay untouched. The reader still closes the stream in its own finally block.

Callers see the same signatures. MainActivity still calls loadJsonFromAssets(this, "data.json") and loadJsonFromServer("data.json") with the same argument types, and still gets a String, "" on failure. The change needs two imports, java.nio.charset.Charset and java.util.Locale, plus a UTF-8 Charset constant and the byte order mark character as a named constant beside it. The comments on both public methods claim plain UTF-8, which would become false, so I rewrite them. The asset comment mentions the dropped mark. The server comment describes the declared charset with its UTF-8 fallback.

I also thought about honouring charsets in the asset path by sniffing the content. Nothing in the asset path announces an encoding, and guessing from the bytes is unreliable. A fixed UTF-8 decode with the mark removed is the honest contract for files we ship ourselves.

A test should pin down the header handling. It should check that a null content type, "application/json" and "application/json; charset=nonsense-xyz" all give UTF-8. It should check that "text/plain; CHARSET=\"ISO-8859-1\"" gives ISO-8859-1, and that a bare quote character as the value falls back instead of throwing. It should also check that EF BB BF 7B 7D reads as "{}", that 7B 7D reads as "{}" unchanged, and that an empty stream still gives "". The helper and the reader are private, so these cases probably go through a small local HTTP server for the header parsing and through a test asset starting with a mark for the asset path. LevelLoopTest covers only the id ordering and needs no change.

@@ -10,11 +10,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -24,18 +30,21 @@
 	}
 
 	/**
-	 * Reads a file from the assets as UTF-8 text, or returns "" when it can't be read.
+	 * Reads a file from the assets as UTF-8 text, without a leading byte order mark,
+	 * or returns "" when it can't be read.
 	 */
 	public static String loadJsonFromAssets(Context context, String fileName) {
 		try {
-			return readText(context.getAssets().open(fileName));
+			return readText(context.getAssets().open(fileName), DEFAULT_CHARSET);
 		} catch (IOException e) {
 			return "";
 		}
 	}
 
 	/**
-	 * HTTP GET of the URL, as UTF-8 text. Any failure, a status other than 200 included, gives "".
+	 * HTTP GET of the URL, as text in the charset the response declares, or UTF-8 when it
+	 * declares none or one that is not supported. A leading byte order mark is dropped.
+	 * Any failure, a status other than 200 included, gives "".
 	 */
 	public static String loadJsonFromServer(String url) {
 		HttpURLConnection connection = null;
@@ -48,7 +57,7 @@
 				return "";
 			}
 
-			return readText(connection.getInputStream());
+			return readText(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			return "";
 		} finally {
@@ -58,7 +67,7 @@
 		}
 	}
 
-	private static String readText(InputStream inputStream) throws IOException {
+	private static String readText(InputStream inputStream, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -66,10 +75,38 @@
 			while ((length = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
 			}
-			return outputStream.toString("UTF-8");
+			String text = new String(outputStream.toByteArray(), charset);
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
